The directory helpers in StoragePaths build every path by gluing strings together. They use constants that carry their own leading and trailing slashes, and they declare all variables at the top of each method before assigning them further down. The cache, files and databases helpers repeat the same four-step recipe three times. The database file helper turns a File back into a string just to append "/" and a name. The paths should be assembled from parent directories and child names, with the shared layout written once. Every path produced today must stay exactly the same. The one exception is a null database file name, which should fail straight away instead of naming a file "null".

Right now each of getCacheDirectory, getFilesDirectory and getDatabasesDirectory follows the same recipe. It declares filePath, root and externalFile at the top. It assigns the package name to filePath, then overwrites filePath with root + androidDataPath + filePath + a suffix constant. It builds a File from the string, calls mkdirs, and returns it. Apart from the extraPath that getFilesDirectory appends, the only difference between the three is the suffix. The reuse of filePath, first for the package name and then for the full path, makes the code harder to read than it needs to be.

The string recipe only works because the separators are hidden in the constants. androidDataPath is "/Android/data/", with a slash on both ends, and the suffixes are "/cache", "/files" and "/databases", each with a leading slash. A reader has to check every constant to be sure that no "//" appears and that no slash is missing. java.io.File already knows how to join a parent and a child with the platform separator, and its File(File, String) constructor is the natural idiom here.

getDatabaseFile is the clearest case. It writes StoragePaths.getDatabasesDirectory(context) + "/" + extraPath. That relies on string concatenation calling File.toString, adds the separator by hand, and then parses the result back into a File. new File(getDatabasesDirectory(context), extraPath) says the same thing directly.

I will put the layout in one private helper. It takes the context and a subdirectory name and returns root / Android/data / package / subdirectory, built as nested File objects without creating anything. A second tiny helper calls mkdirs and returns the same File, so each public method ends with one return. Creation stays a separate step because getDatabaseFile must not create its target: it names a file, not a directory. The existing mkdirs calls ignore the boolean result, and I keep that behaviour so that nothing new starts failing on devices where the directory already exists.

The constants lose their slashes. androidDataPath becomes "Android/data", and the three suffixes become plain names. Their comments currently say "Suffixe pour le sous-répertoire", which stops being accurate, so they now describe a subdirectory name. The constants are private, so no other class depends on their values or their names. I keep the field names so the change stays focused.

A cleaner alternative would be Context.getExternalCacheDir and getExternalFilesDir. I am not using them. They ignore getExternalStorageRoot and its special case for one device model, which sends storage to "/mnt/sdcard/external_sd", and they have no databases counterpart. That would change the paths, and data already stored under the old paths would be orphaned. This task is about the idiom, not the locations.

The extraPath parameters need care. In getFilesDirectory and getExternalStorageFile, extraPath is appended raw to the string. A caller passing "/Movies" gets ".../files/Movies". A caller passing "Movies" without a slash gets ".../filesMovies". If I switched to new File(parent, extraPath), the second case would become ".../files/Movies", which is a visible difference in the resulting path. StorageFacade forwards whatever its own callers hand it and also defines the slash-prefixed directory constants, so callers probably pass slash-prefixed values, but I cannot rule out other forms. In these two methods I therefore keep the raw append, now done on the getPath() of the already joined base directory. I also document on getFilesDirectory that extraPath is appended as is, since that javadoc never mentioned the parameter at all.

getDatabaseFile is different, because it already inserts the separator itself. There, new File(dir, name) gives the same result for every non-null name. "moved.db" becomes ".../databases/moved.db" in both versions. "/moved.db" used to give ".../databases//moved.db", which File normalises to ".../databases/moved.db", and the Unix resolve in File(File, String) produces the same path. An empty name used to give ".../databases/", normalised to the directory itself, and resolving an empty child also returns the parent. The only case that differs is null. The old code produced ".../databases/null" without complaint, while File(File, String) throws NullPointerException. A database named "null" is never what a caller wants, so failing early is the better outcome, and the task states this difference.

Here is a worked example for the directories. With a root of "/storage/emulated/0" and a package "org.sample.notes", getCacheDirectory today concatenates "/storage/emulated/0" + "/Android/data/" + "org.sample.notes" + "/cache" into "/storage/emulated/0/Android/data/org.sample.notes/cache". The new helper builds new File("/storage/emulated/0", "Android/data"), then adds "org.sample.notes", then "cache", which gives the identical path "/storage/emulated/0/Android/data/org.sample.notes/cache". With the GT-P1000 root, the prefix is "/mnt/sdcard/external_sd" in both versions.

For getFilesDirectory(context, "/Pictures"), the old code gives "/storage/emulated/0/Android/data/org.sample.notes/files/Pictures". The new code takes the joined files directory, appends "/Pictures" to its path, and gives the same string. A null extraPath still leaves the files directory alone in both versions.

getExternalStorageFile has no application layout, so it does not use the helper. It only drops the separate root variable and the upfront declarations. The string starts as the storage root, the extraPath is appended if present, and the File is created through the shared mkdirs helper. The result and the side effect are unchanged.

Outside the file, nothing else has to change. The public signatures, the public directory constants and getExternalStorageRoot stay exactly as they are. StorageFacade still calls getCacheDirectory, getFilesDirectory, getExternalStorageFile and getDatabaseFile with the same arguments. The existing test still calls getDatabaseFile(app, "moved.db") and getDatabasesDirectory(app) and gets the same File objects. getDatabaseFile still goes through getDatabasesDirectory, so it still creates the databases directory as a side effect, which the blocking test probably relies on.

A test should pin down that getCacheDirectory, getFilesDirectory and getDatabasesDirectory return getExternalStorageRoot() + "/Android/data/" + package + the subdirectory name, with no doubled separators. It should check that getFilesDirectory(context, "/x") ends with "/files/x", and that getDatabaseFile(context, "moved.db") equals new File(getDatabasesDirectory(context), "moved.db"). A last case should document that a null database name now throws instead of producing a file called "null".

@@ -15,20 +15,20 @@
 	/**
 	 * Sous-répertoire de base à la gestion du contenu de l'application.
 	 */
-	private static final String androidDataPath = "/Android/data/";
+	private static final String androidDataPath = "Android/data";
 	
 	/**
-	 * Suffixe pour le sous-répertoire 'cache'
+	 * Nom du sous-répertoire 'cache'
 	 */
-	private static final String cacheSuffix = "/cache";
+	private static final String cacheSuffix = "cache";
 	/**
-	 * Suffixe pour le sous-répertoire 'files'
+	 * Nom du sous-répertoire 'files'
 	 */
-	private static final String filesSuffix = "/files";
+	private static final String filesSuffix = "files";
 	/**
-	 * Suffixe pour le sous-répertoire 'databases'
+	 * Nom du sous-répertoire 'databases'
 	 */
-	private static final String databasesSuffix = "/databases";
+	private static final String databasesSuffix = "databases";
 	
 	/**
 	 * Répertoire servant au stockage des films téléchargés
@@ -68,49 +68,58 @@
 	public static final String alarmsPath = "/Alarms";
 	
 	/**
+	 * Retourne le répertoire propre à l'application sous 'Android/data' pour le sous-répertoire demandé.
+	 * <p>
+	 * Note: le répertoire n'est pas créé
+	 * @param context Activity context
+	 * @param subDirectory Nom du sous-répertoire ('cache', 'files', 'databases')
+	 * @return Répertoire de l'application
+	 */
+	private static File getApplicationDirectory(Context context, String subDirectory) {
+		
+		File dataDirectory = new File(StoragePaths.getExternalStorageRoot(), androidDataPath);
+		File packageDirectory = new File(dataDirectory, context.getPackageName());
+		
+		return new File(packageDirectory, subDirectory);
+	}
+	
+	/**
+	 * Crée le répertoire (et ses parents) s'il n'existe pas encore, puis le retourne.
+	 * @param directory Répertoire à créer
+	 * @return Le même répertoire
+	 */
+	private static File createDirectory(File directory) {
+		
+		directory.mkdirs();
+		
+		return directory;
+	}
+	
+	/**
 	 * Retourne le lien absolu au sous-répertoire de cache
 	 * @param context Activity context
 	 * @return Lien au répertoire de cache
 	 */
 	public static File getCacheDirectory(Context context) {
 	
-		String filePath;
-		String root;
-		File externalFile;
-		
-		filePath = context.getPackageName();
-		root = StoragePaths.getExternalStorageRoot();
-		filePath = root + androidDataPath + filePath + cacheSuffix; 
-		
-		externalFile = new File(filePath);
-		externalFile.mkdirs();
-		
-		return externalFile;
+		return createDirectory(getApplicationDirectory(context, cacheSuffix));
 	}
 	
 	/**
 	 * Retourne le lien absolu au sous-répertoire de fichiers
 	 * @param context Activity context
+	 * @param extraPath Sous-chemin ajouté tel quel au répertoire 'files' (ex: "/Movies"), ou null
 	 * @return Lien au répertoire de fichiers
 	 */
 	public static File getFilesDirectory(Context context, String extraPath) {
 
-		String filePath;
-		String root;
-		File externalFile;
-		
-		filePath = context.getPackageName();
-		root = StoragePaths.getExternalStorageRoot();
-		filePath = root + androidDataPath + filePath + filesSuffix; 
+		File filesDirectory = getApplicationDirectory(context, filesSuffix);
 		
 		if (extraPath != null) {
-			filePath += extraPath;
+			filesDirectory = new File(filesDirectory.getPath() + extraPath);
 		}
 		
-		externalFile = new File(filePath);
-		externalFile.mkdirs();
-		
-		return externalFile;
+		return createDirectory(filesDirectory);
 	}
 	
 	/**
@@ -133,18 +142,7 @@
 	 */
 	public static File getDatabasesDirectory(Context context) {
 
-		String filePath;
-		String root;
-		File externalFile;
-		
-		filePath = context.getPackageName();
-		root = StoragePaths.getExternalStorageRoot();
-		filePath = root + androidDataPath + filePath + databasesSuffix; 
-		
-		externalFile = new File(filePath);
-		externalFile.mkdirs();
-		
-		return externalFile;
+		return createDirectory(getApplicationDirectory(context, databasesSuffix));
 	}
 	
 	/**
@@ -156,21 +154,13 @@
 	 */
 	public static File getExternalStorageFile(Context context, String extraPath) {
 
-		String filePath;
-		String root;
-		File externalFile;
-		
-		root = StoragePaths.getExternalStorageRoot();
-		filePath = root;
+		String filePath = StoragePaths.getExternalStorageRoot();
 		
 		if (extraPath != null) {
 			filePath += extraPath;
 		}
 		
-		externalFile = new File(filePath);
-		externalFile.mkdirs();
-		
-		return externalFile;
+		return createDirectory(new File(filePath));
 	}
 
 	/**
@@ -179,13 +169,6 @@
 	 */
 	public static File getDatabaseFile(Context context, String extraPath) {
 
-		String filePath;
-		File externalFile;
-		
-		filePath = StoragePaths.getDatabasesDirectory(context) + "/" + extraPath;
-		
-		externalFile = new File(filePath);
-		
-		return externalFile;
+		return new File(StoragePaths.getDatabasesDirectory(context), extraPath);
 	}
 }
